While a download is running, the notification shows only a progress bar and gives no way to stop it. The Cancel button appears only after an error. Even then, a cancel intent waits in the service queue until the running download returns, so it cannot interrupt a transfer in progress.

Users should be able to cancel a download from its progress notification. The transfer should stop promptly and the notification should disappear. The bytes already written should stay recorded, so that starting or retrying the same URL later resumes where it stopped instead of starting over.

Today the progress notification is built on `mBuilder` and published through `publishDownloadPercentToNotification`. That builder has a title, a text, an icon and a progress bar, but no actions. Retry and Cancel are only attached in `publishErrorOnNotification`, so the user sees them only once something has already failed. While bytes are streaming, the only way to stop the download is to kill the app.

Wiring a Cancel action onto the progress notification would not be enough on its own. In `onHandleIntent`, the CANCEL_ACTION branch only cancels the notification by `downloadUrl.hashCode()` and calls `stopSelf()`. Its own comment says the problem: intents are handled one at a time, so a cancel queued behind a running download is handled only after that download returns. The loop in `makeDownloadRequest` would keep reading and writing to the end of the file. Then the completion notification would appear, and the cancel would finally remove it.

The cancel has to be noticed before it reaches the worker thread. `IntentService` delivers every start through `onStartCommand` on the main thread before queueing it, so that is where I mark the URL. I override `onStartCommand`, and when the action is CANCEL_ACTION I add the URL to a synchronized set of cancelled URLs before handing the intent to `super`. The loop runs on the worker thread and checks that set after each chunk. It breaks out if its URL is marked.

I check right after `raf.write` and `lastDownload += numRead`, so `lastDownload` always equals the bytes actually written when the loop stops. The queued cancel intent still runs later in `onHandleIntent`. There it removes the URL from the set. Without that, a later start of the same URL would stop at its first chunk.

I considered aborting the `HttpGet` from the main thread instead. That would need the request kept in a field, and the abort surfaces as an exception in the worker. The exception lands in the catch block, which calls `publishErrorOnNotification` and shows a Retry/Cancel error for something the user asked for. Interrupting the worker thread does not reliably unblock a socket read either.

The flag has one known limit. If the stream stalls, `in.read` blocks until data or a timeout arrives, and only then does the loop see the mark. I accept that for a small feature.

After a cancelled loop, the method saves the row with `setDownloadedBytesSoFar(lastDownload)` and state ERROR, sends `onError("Download cancelled")`, removes the notification by the URL hash and returns. The `finally` still closes the file, the stream and the client.

I reuse ERROR rather than adding a fifth lifecycle value. The STATE extra's numbers are read by the receiver's switch, which has cases only for PREPARING, DOWNLOADING, ERROR and COMPLETED. A new value would fall through, and listeners would never learn that the download stopped. ERROR with an explicit message tells them, and it leaves the stored format untouched.

The notification needs care. `NotificationCompat.Builder.addAction` appends to the builder's action list. If I added Cancel to `mBuilder`, a later failure would go through `publishErrorOnNotification` and add Retry and Cancel again, giving three buttons. The completion notification would also keep a stray Cancel.

So progress gets its own builder, `mProgressBuilder`, carrying the same title, text and icon plus the Cancel action. Both progress calls switch to it: the initial one before the request and the throttled one inside the loop. `mBuilder` keeps being used only for the error and completion notifications. Because every notify uses the same id, the completion or error notification still replaces the progress one, and the Cancel button disappears with it.

The PendingIntent for the progress Cancel comes from a small helper. It targets this service with CANCEL_ACTION and the `downloadUrl` extra, the same shape `onHandleIntent` and `onStartCommand` read. Its request code is `downloadUrl.hashCode()` instead of 0, with FLAG_UPDATE_CURRENT. The error path uses request code 0 with FLAG_CANCEL_CURRENT, so it keeps one shared Cancel for the whole service. The progress one then cannot cancel or be cancelled by another URL's progress notification, and it stays distinct from the error path's Cancel. I leave the error path's PendingIntents exactly as they are.

Take a 10,485,760-byte file with a stored total. The user presses Cancel from the progress notification when 3,145,728 bytes are on disk. Today there is no button to press. If the cancel came from an earlier error notification instead, it would wait until all 10,485,760 bytes were written, and the "Download complete" notification would flash and vanish.

With the new lines, the loop stops after the chunk in flight. Say that chunk is the next full 1024 bytes, so `lastDownload` is 3,146,752. The row holds 3,146,752 with state ERROR, the receiver gets ERROR with "Download cancelled", and the notification is gone. A later `downloadFile` for the same URL and path sends "Range: bytes=3146752-10485760". That is an unchanged header format resuming from the saved offset.

The other edge cases are covered by the same pieces. A cancel pressed on an error notification, when nothing is running, sets the mark and clears it again in `onHandleIntent`, so behaviour there is unchanged. A cancel and a new start of the same URL queued in that order are also fine: the cancel intent clears the mark before the start runs. The set is an instance field, so it dies with the service and leaves no stale marks behind. The file header and the CANCEL_ACTION comment both describe the old behaviour, so I update them to say a running download now stops at its next chunk. Three java.util imports are needed for the set.

A test should pin several things. After a cancel during streaming, the saved offset equals the file length on disk. The receiver sees ERROR, not COMPLETED. An immediate restart is not cut short by a leftover mark. And an error notification still carries exactly two actions.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file on the IntentService worker thread, resuming from a byte
  * offset kept in a DownloadState row keyed by URL. downloadFile queues a start intent.
  * onHandleIntent sends start and retry intents to makeDownloadRequest and uses cancel intents to
- * remove the notification. makeDownloadRequest sends a Range request, checks the status and free
+ * remove the notification; onStartCommand also marks a cancelled URL at once, so a running
+ * download stops at its next chunk and keeps its offset. makeDownloadRequest sends a Range
+ * request, checks the status and free
  * space, and streams the body into a RandomAccessFile at the offset. At each step it saves the
  * state row, broadcasts a FileDownloadReceiver intent and updates one notification whose id is the
  * URL's hashCode. Progress reports are throttled to one per PUBLISH_PROGRESS_INTERVAL through two
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -72,6 +77,27 @@
 	
 	public FileDownloaderService() {
 		super("FileDownloaderService");
+	}
+
+	/**
+	 * URLs whose cancel intent has arrived but has not been handled yet. The download loop reads
+	 * it on the worker thread, so it has to be synchronized.
+	 */
+	private final Set<String> cancelledDownloadUrls = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Runs on the main thread before the intent is queued, so a cancel is seen by a download that
+	 * is still running instead of waiting behind it.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && ACTION.CANCEL_ACTION.equals(intent.getAction())) {
+			String downloadUrl = intent.getStringExtra("downloadUrl");
+			if(downloadUrl != null) {
+				cancelledDownloadUrls.add(downloadUrl);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -100,10 +126,13 @@
 		} else if(intent.getAction().equals(ACTION.CANCEL_ACTION)) {
 			// Every notification for this download used the URL's hashCode as its id, so this
 			// removes it. Intents are handled one at a time, so a cancel queued behind a running
-			// download is handled only after that download returns.
+			// download is handled only after that download returns; onStartCommand has already
+			// marked the URL, so the running loop stops at its next chunk. The mark is cleared
+			// here, so a later start of the same URL runs normally.
 			NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			String downloadUrl = intent.getStringExtra("downloadUrl");
 			mNotifyManager.cancel(downloadUrl.hashCode());
+			cancelledDownloadUrls.remove(downloadUrl);
 			stopSelf();
 		}
 	}
@@ -125,6 +154,14 @@
 		mBuilder.setContentTitle(notificationTitle)
 		    .setContentText("Downloading...")
 		    .setSmallIcon(R.drawable.ic_cloud_download_white_24dp);
+		// Progress goes through its own builder, because addAction only appends: the Cancel button
+		// stays on the progress notification, and the error and completion notifications built
+		// from mBuilder do not inherit it.
+		NotificationCompat.Builder mProgressBuilder = new NotificationCompat.Builder(this);
+		mProgressBuilder.setContentTitle(notificationTitle)
+		    .setContentText("Downloading...")
+		    .setSmallIcon(R.drawable.ic_cloud_download_white_24dp)
+		    .addAction(R.drawable.ic_close_white_24dp, "Cancel", getCancelDownloadPendingIntent(downloadUrl));
 		
 		final int BUFFER_SIZE = 1024;
 		// The row's offset and total decide where the request resumes.
@@ -138,7 +175,7 @@
 		
 		// The first notification and the PREPARING broadcast report the saved offset before any
 		// network work starts.
-		publishDownloadPercentToNotification(downloadUrl, lastDownload, totalBytes, mNotifyManager, mBuilder, "");
+		publishDownloadPercentToNotification(downloadUrl, lastDownload, totalBytes, mNotifyManager, mProgressBuilder, "");
 		onPreparingDownload(lastDownload, totalBytes);
 		
 		// The path is saved before the request, so a Retry built from this row after a failure
@@ -223,22 +260,38 @@
 			updateDownloadState(downloadState);
 			
             int numRead;
+            boolean cancelled = false;
             // The database is written only when a report is due, so after a crash the saved offset
             // can trail the file by up to one interval of data. The catch block saves the
             // in-memory count instead.
             while((numRead = in.read(data, 0, BUFFER_SIZE)) != -1) {
             	raf.write(data, 0, numRead);
             	lastDownload += numRead;
+            	// Checked after the write, so lastDownload matches the file when the loop stops.
+            	if(cancelledDownloadUrls.contains(downloadUrl)) {
+            		cancelled = true;
+            		break;
+            	}
             	// lastProgressPublishTime starts at 0, so the first chunk of the first download
             	// triggers a report.
             	if(isTimeSuitableToPublishProgress()) {
 	            	String additionalInfo = getSpeedMessage(lastDownload, totalBytes);
 	            	onProgress(lastDownload, totalBytes, additionalInfo);
-	            	publishDownloadPercentToNotification(downloadUrl, lastDownload, totalBytes, mNotifyManager, mBuilder, additionalInfo);
+	            	publishDownloadPercentToNotification(downloadUrl, lastDownload, totalBytes, mNotifyManager, mProgressBuilder, additionalInfo);
 	            	downloadState.setDownloadState(FILE_DOWNLOAD_LIFE_CYCLE_STATE.DOWNLOADING);
 					downloadState.setDownloadedBytesSoFar(lastDownload);
 					updateDownloadState(downloadState);
             	}
+            }
+            if(cancelled) {
+            	// The receiver only knows the four lifecycle values, so a cancel is reported as an
+            	// error with its own message. The saved offset lets a later start or retry resume.
+            	downloadState.setDownloadState(FILE_DOWNLOAD_LIFE_CYCLE_STATE.ERROR);
+            	downloadState.setDownloadedBytesSoFar(lastDownload);
+            	updateDownloadState(downloadState);
+            	onError("Download cancelled");
+            	mNotifyManager.cancel(downloadUrl.hashCode());
+            	return;
             }
             // The completion broadcast goes out before the row is marked COMPLETED and the
             // notification switches to its done state.
@@ -402,6 +455,18 @@
 	}
 	
 	/**
+	 * Cancel for a running download. The request code is the URL's hashCode, so each download
+	 * keeps its own PendingIntent, apart from the error notification's Cancel with request code 0.
+	 */
+	private PendingIntent getCancelDownloadPendingIntent(String downloadUrl) {
+		Intent cancelIntent = new Intent(this, FileDownloaderService.class);
+		cancelIntent.setAction(ACTION.CANCEL_ACTION);
+		cancelIntent.putExtra("downloadUrl", downloadUrl);
+		return PendingIntent.getService(this, downloadUrl.hashCode(), cancelIntent,
+				  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
 	 * Turns the shared notification into an error with Retry and Cancel buttons, both targeting
 	 * this service.
 	 */
